The nine-slice sprite always paints its centre piece, so there is no way to draw just a frame around content that is already on screen. Callers need an option to leave the middle empty, with the current fully filled drawing kept as the default.

Right now draw issues nine GlRenderer.drawSprite calls on every use. The last one paints the centre region at xInner, yInner with size widthInner by heightInner, and nothing can turn it off. Every piece samples the one shared texture. To get a frame only, a caller would need a transparent patch somewhere in that texture and would have to point center's u, v, uSize and vSize at it. That still costs a draw call and depends on the artwork, so it is not a real option. Outlines, selection rectangles and frames around content drawn earlier all need the middle left alone.

I am adding a package-level boolean, drawCenter, next to the other configuration fields. It defaults to true, and draw wraps the centre call in a check of it. A plain field fits how this class is already configured: callers set leftWidth, texture and the piece regions directly. A second draw method or a subclass would duplicate the eight border calls for one difference. The centre is already drawn last, so skipping it changes nothing about the order or placement of the other pieces.

For example, take left 10, top 0, width 100, height 50, with leftWidth 8, rightWidth 12, topHeight 4 and bottomHeight 6. Today the centre is drawn at 18, 4 with size 80 by 40, and the new default gives exactly the same result. With drawCenter cleared, the eight border pieces land in the same places, and the 80 by 40 area is not touched. A rectangle narrower than its borders still passes its negative inner size to the edge pieces as before. The only difference is that the centre call no longer happens when the flag is off.

Callers build their sprites with new SpriteRef() or, like TooltipPlacer, take one as a parameter, and never touch the new field, so they keep getting the filled nine-slice. The comment above the centre call needs to mention the condition. A test should check that the default makes nine drawSprite calls and that clearing the flag makes eight, with the centre's xInner, yInner call being the one missing.

@@ -12,6 +12,11 @@
 	int topHeight;
 	int bottomHeight;
 	Texture texture;
+	/**
+	 * Whether draw fills the centre piece. Clearing it leaves only the eight border pieces, so
+	 * whatever already lies under the rectangle stays visible through the frame.
+	 */
+	boolean drawCenter = true;
 	
 	PlaceholderEntity topLeft = new PlaceholderEntity();
 	PlaceholderEntity topMid = new PlaceholderEntity();
@@ -70,9 +75,13 @@
 		GlRenderer.drawSprite(bottomRight.u,bottomRight.v,
 			bottomRight.uSize,bottomRight.vSize,xLeft,yTop,
 			rightWidth,bottomHeight,texture);
-		// The centre is drawn last, with the inner size on both axes.
-		GlRenderer.drawSprite(center.u,center.v,
-			center.uSize,center.vSize,xInner,yInner,
-			widthInner,heightInner,texture);
+		// The centre is drawn last, with the inner size on both axes, unless drawCenter is
+		// cleared, in which case only the frame is drawn.
+		if (drawCenter)
+		{
+			GlRenderer.drawSprite(center.u,center.v,
+				center.uSize,center.vSize,xInner,yInner,
+				widthInner,heightInner,texture);
+		}
 	}
 }
